When playback fails and the network is then reported lost, the retry button on the player cover stops working as it should. The cover switches to the no-network message, and retry then treats the player as merely paused and tries to resume it, although it is in its error state and has to be replayed. The cover disappears and the video probably stays dead. Retry should replay a failed player whichever message is up. A player that was only paused by a lost network should still resume, and both messages should appear exactly as they do now.

The cover has two ways of appearing: the player reports STATE_ERROR, or somebody calls onNoConnectNet. Each sets mNoNet and its own text, and the retry listener looks only at mNoNet: true means mControlWrapper.start(), false means mControlWrapper.replay(false). So one boolean answers two questions, which message is showing and what condition the player is in. The field's comment ties them together outright, saying that a lost network means the player is paused.

That holds only while the two events stay apart. A dropped connection is a very ordinary reason for playback to fail, so an error followed by a lost-network call is a natural sequence, and onNoConnectNet is called by the video screens themselves, independently of the player's state reports. It sets mNoNet to true without asking whether the player has already failed, and that wipes out the only record of the failure.

Take that sequence with values. STATE_ERROR arrives and mNoNet becomes false; onNoConnectNet follows and mNoNet becomes true. The user taps retry, the cover is hidden, and the present test picks start(). There is no paused playback to resume, so start() on a failed player probably does nothing, and the user is left without even the button. With a separate mFailed, the same sequence leaves mNoNet true and mFailed true, the test mNoNet && !mFailed is false, and replay(false) runs. The plain lost-network case, with STATE_PAUSED and then onNoConnectNet, gives mNoNet true and mFailed false, so start() is still chosen.

I want the failure remembered on its own, set from the play state and untouched by onNoConnectNet. Making onNoConnectNet return early when an error is up would also save the flag, but it would keep the generic error text where the no-network message appears today, and that message is the more useful one. Calling replay(false) in every case would be simpler still, but it would make a merely paused player go through a replay when resuming is enough.

The flag has to be cleared as reliably as it is set. Assigning it from the comparison with STATE_ERROR on every call to onPlayStateChanged does both: any later state, such as preparing after a replay, makes it false, so an old failure cannot turn a later network loss into a needless replay. STATE_PAUSED clears it too, and that is right, because a player that reports itself paused does have something to resume. Setting it in the error branch and resetting it elsewhere would spread the rule over several places.

I keep mNoNet = false on an error. It keeps that flag in step with the text on the cover, and it means that the opposite order, network lost first and error second, goes on choosing replay(false) as it does now. It also matters for the default: with both flags false, retry replays, just as before. The live variant that extends this class cannot touch either private field. If it overrides onPlayStateChanged without calling super, mFailed simply stays false and retry decides as it does today; whether it does so still has to be checked.

Several comments rest on the old assumption and need to follow the code. The header says retry reads one flag, the field comment equates a lost network with a paused player, and the comment on onNoConnectNet calls the player paused. Each should say that the message and the player's condition are separate facts, or the next reader may well fold them back into one.

A test can attach a mocked ControlWrapper and click the retry button. Error then onNoConnectNet should call replay(false) and never start(); paused then onNoConnectNet should call start(); onNoConnectNet then error should call replay(false). A fourth case should send an error, then a playing state, then paused and onNoConnectNet, and expect start(), which pins down that the failure is forgotten. The first case should also check that the no-network text is showing, since the message must not change along with the decision.

@@ -1,8 +1,10 @@
 /*
  * A cover over the video player with a message and a retry button, shown when the player reports
  * an error or when onNoConnectNet is called, and hidden again on most other play states. Each of
- * the two paths sets mNoNet and its own message. The retry button reads that flag to decide
- * whether to resume the paused player or ask the controller to replay.
+ * the two paths sets mNoNet and its own message. The play states also record in mFailed whether
+ * the player is in its error state, since a lost network can be reported on top of an error. The
+ * retry button reads both flags to decide whether to resume the paused player or ask the
+ * controller to replay.
  */
 package mirilor.android.widget.mediaplayer;
 
@@ -32,8 +34,14 @@
 
     protected ControlWrapper mControlWrapper;
     private final TextView mMessage;
-    /** Whether the view is up for a lost network (the player is paused) rather than an error. */
+    /** Whether the message last set is the lost-network one rather than the error one. */
     private boolean mNoNet;
+    /**
+     * Whether the last play state reported was an error. Kept apart from mNoNet because the
+     * network may be reported lost after the player has failed: the message changes then, but
+     * the player still has to be replayed.
+     */
+    private boolean mFailed;
 
     public ErrorView(Context context) {
         this(context, null);
@@ -60,9 +68,10 @@
                 // Hidden first so the cover goes away even when no controller is attached yet.
                 setVisibility(GONE);
                 if (mControlWrapper == null) return;
-                // A lost network only paused playback, so start resumes it; after an error,
-                // replay(false) is used instead.
-                if (mNoNet) {
+                // A lost network on its own only paused playback, so start resumes it. A failed
+                // player has nothing to resume, even if the network was reported lost after the
+                // error, so replay(false) is used instead.
+                if (mNoNet && !mFailed) {
                     mControlWrapper.start();
                 } else {
                     mControlWrapper.replay(false);
@@ -71,7 +80,11 @@
         });
     }
 
-    /** Shows the lost-network message over the (paused) player. */
+    /**
+     * Shows the lost-network message over the player. The player is normally paused by then, but
+     * it may also have failed already; the message is the same, and retry replays it in that
+     * case instead of resuming.
+     */
     public void onNoConnectNet() {
         mNoNet = true;
         mMessage.setText(R.string.dkplayer_no_network);
@@ -97,8 +110,11 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Clears mNoNet so a retry after an error replays rather than just starting.
-        if (playState == VideoView.STATE_ERROR) {
+        // Updated on every state, so that a failure is remembered through a later onNoConnectNet
+        // and forgotten as soon as the player reports anything else.
+        mFailed = playState == VideoView.STATE_ERROR;
+        if (mFailed) {
+            // The error message replaces a lost-network one, so the flag goes with it.
             mNoNet = false;
             mMessage.setText(R.string.dkplayer_error_message);
             bringToFront();
